A picture or video tile can only be opened, so a user who wants to send its link to someone has no way to get the address out. A long press on the tile should offer the link as text through the system share sheet, for both images and videos. Short taps must keep working as they do.

The tile has one gesture today. `relayout_click` gets a click listener and nothing else, and `onClick` sends type 0 to `Mp4ImageDialog` and every other type to `DynamicVideoActivity`. Both paths show the content, and neither lets the url leave the app. The tile already holds everything that sharing needs, namely `imageurl` and an `activity` to start a screen from, so the feature fits here without any new constructor parameter.

I choose a long press on `relayout_click` because that view already receives the touches, and a separate share button would need a change to the layout. I send the url as `text/plain` with `ACTION_SEND`. Sharing the picture itself would mean getting at the loaded file and granting other apps access to it, which is much more than passing on a link, and it would not suit the video types. I wrap the intent in `Intent.createChooser`, so the user picks a target each time, and a device with no matching app shows the chooser's own message instead of throwing.

The return value of the long-press listener matters. At present a long hold followed by a release counts as an ordinary click, because no long-press listener consumes it. Returning true after the chooser starts prevents that click, so the dialog or video screen does not open as well. For a blank url there is nothing to share, so `shareUrl` returns false and the hold still ends as a click, as it does now. Callers build the tile with a type, url, index and list, and since `shareUrl` is private and the constructor is untouched, they need no change.

Take type 0 with `photos/a.jpg` as the url: holding and releasing now opens the image dialog, while under the new lines it opens the chooser with `photos/a.jpg` in `EXTRA_TEXT` and no dialog. With type 1 and `clips/b.mp4`, the same hold starts the video screen today and will offer `clips/b.mp4` for sharing instead. A test should call `performLongClick` on `relayout_click` for both types and check the wrapped intent's action, MIME type and text. It should also check that a blank url starts no chooser, and that `performClick` still opens the same screens. Whether every url passed in is reachable from outside the app still has to be checked.

@@ -30,6 +30,20 @@
     lateinit var imageView_right_videoimages: ImageView// 图片
     lateinit var imageview_vo: ImageView// 是否是视频
     lateinit var relayout_click: RelativeLayout// 功能区域
+    // A long press on the click area offers the url to other apps as plain text, for images and
+    // videos alike. A blank url is not shared: false leaves the press to end as a normal tap.
+    private fun shareUrl(): Boolean {
+        if (imageurl.isBlank()) {
+            return false
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, imageurl)
+        // 打开系统分享面板
+        activity.startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
     // Only taps on the click area act. Type 0 passes the url, its index and the full list to
     // Mp4ImageDialog. Any other type sends the url as the mp4url extra to DynamicVideoActivity,
     // with useCache set to false.
@@ -65,6 +79,8 @@
         }
         Glide.with(getContext()).load(imageurl).into(imageView_right_videoimages)
         relayout_click.setOnClickListener(this)
+        // 长按分享链接
+        relayout_click.setOnLongClickListener { shareUrl() }
         addView(rootView)
     }
 }
